The people grid only reacts when a user record is added. If a user already in the grid edits their profile, goes offline, moves, turns hidden, gets blocked or has their record deleted, the grid still shows the old entry until the screen is rebuilt. Users who now match the filters after an edit are missing too. The grid should follow the users node while it is open. Changed records should be re-read, re-filtered and re-placed by distance. Deleted records should disappear. The existing filtering, nearest-first ordering and the fresh start on each new view should stay as they are.

Today getData attaches a ChildEventListener to the users node, and only onChildAdded does anything. It parses the snapshot into a UserModel, falling back to OldUserModel plus UserModelConverter when the mapping throws DatabaseException. It sets the distance, runs the login, self, hidden and blocked checks and correspondToFilterRequirements, and then appends, sorts with SortByDistance and rebinds. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty. The comment above the listener admits it: later edits or removals are not shown until the view is created again.

The cause is structural, not just a missing callback body. The list holds UserModel objects with no link back to the database key they came from. When Firebase reports a change or removal, it hands over a snapshot whose key identifies the record. Nothing in the fragment can turn that key into "this entry in the list". Filling in onChildChanged alone would not work. Appending the new version would leave the stale one beside it. Searching the list by login would fail for records whose login was just cleared, and it would also rely on logins being unique.

So the first thing I need is a map from snapshot key to the UserModel instance currently shown for that key. I'll keep it as a HashMap field beside list. It needs a java.util.HashMap import. getData resets it together with list, because each new view starts from scratch. A map left over from an earlier view would point at objects that are no longer in the new list.

With that map, the three callbacks reduce to two primitives. placeUser reads a snapshot, sets its distance, checks it and, if it passes, inserts it, records it under the key and re-sorts. It reports whether the list changed. dropUser takes the entry out of the map for a key and, if there was one, removes that exact object from the list. It also reports whether anything changed. onChildAdded calls placeUser. onChildRemoved calls dropUser. onChildChanged calls dropUser and then placeUser. Each callback rebinds through setSimpleAdapter only when the list actually changed, so events about users who are filtered out do not redraw the grid.

Handling a change as drop-then-place is deliberate. The alternative is to mutate the existing entry in place, but a change can flip a record between shown and not shown. Re-running the full acceptance test on the new data covers all four cases uniformly:
- shown stays shown: the entry is replaced and re-sorted.
- shown becomes hidden: the entry is removed.
- hidden becomes shown: the entry is inserted.
- hidden stays hidden: nothing happens.
It also recomputes the distance, so a user whose coordinates moved ends up at the right position after the sort.

In dropUser I remove the entry by identity, comparing with ==, rather than with list.remove(Object). I don't know how UserModel defines equals. If it compares field values, two records with identical data could match each other, and the wrong one might be removed. Identity against the object stored in the map is exact. If the object is somehow not in the list, dropUser reports false and leaves the list alone. The map entry is already gone in that case, which is the state we want after a drop anyway.

The parsing and the acceptance checks currently sit inline in onChildAdded. They now need to be reachable from placeUser, which both onChildAdded and onChildChanged use. I'll pull the parsing into readUser, with the same try and catch and the same converter fallback. The login, self, hidden, blocked and filter checks move into isShown with the same conditions in the same order. Behaviour for a fresh addition is unchanged. The record is parsed the same way, the distance is still set before filtering so every accepted entry carries a value for SortByDistance, the same records are rejected, and the list is re-sorted after each insert and rebound.

I'm keeping setSimpleAdapter as it is, rebuilding the adapter over the same list. Switching to notifyItemInserted or notifyItemRemoved would be smoother. But I'm not sure PeopleRVAdapter keeps the list reference rather than copying it. Removals plus a re-sort also shift many positions at once, which makes precise notifications fiddly. Rebinding the whole grid matches what the fragment already does after each add. Its doc comment talks about rebinding "after each accepted user", which is no longer the whole story, so I'll reword it to say the grid is rebound after every change to the list.

onChildMoved stays empty. It reports a change in the query's ordering among siblings, and this grid orders by distance on its own, so a move carries nothing the list needs. onCancelled stays empty as before. Neither is part of this task.

Now two examples. Say onlyOnline is true, and user A is in the grid with isOnline true at 2.0 km. A's record changes so that isOnline is false. With the present lines, onChildChanged does nothing, and A keeps showing as a result for an online-only search until the view is recreated. With the new lines, dropUser removes A's entry by key. placeUser reads the new record, and correspondToFilterRequirements returns false at the onlyOnline check, so isShown is false. The list is one shorter, and the grid is rebound without A.

Second example: user B is at 5.0 km and user C at 3.0 km, so the list is C then B. B edits their location and the new coordinates give 1.0 km. Today nothing happens. Under the new lines, B's old entry is dropped and the new record is placed with distance 1.0. The sort puts B before C, and the grid is rebound in that order. If B's record is instead deleted, onChildRemoved finds B under its key and removes it, leaving only C. Today B would linger.

There are some edge cases. A change to the signed-in user's own record is still rejected by the login comparison in isShown, so dropUser finds nothing and placeUser adds nothing. A removal for a key that was never shown, because it was filtered out, returns false from dropUser and causes no rebind. A change for a record that now has a null login is dropped and not re-placed, because isShown fails on the null check. That is an improvement: today such an entry would just stay. Changes to MainActivity.myModel itself, such as the signed-in user moving, still do not re-rank the list. That depends on the other user records changing, not on this listener, and is outside the task.

The header comment of the class describes only additions, so I'll rewrite it to cover changes and removals and the key-to-entry map. The comment above addChildEventListener that said edits and removals are ignored becomes false, so it gets replaced. The comment at the start of getData gains the map. The onDestroyView comment stays accurate as is.

For tests, I want to pin down a few things. An added, accepted record is listed once and sorted by distance. A change to a listed record replaces it rather than duplicating it, so the count stays the same. A change that makes a record fail a filter removes it. A change that makes a previously rejected record pass inserts it in distance order. A removal deletes exactly that entry, even if another entry has identical field values. Removal of an unknown key leaves the list untouched. After the view is recreated, the list and map both start empty and refill only from the new listener's additions.

@@ -1,10 +1,12 @@
 /*
  * Shows other users from the database's users node as a three-column grid, nearest first. When the
- * view is created, a child listener is attached to that node. Each added user record is parsed,
- * given a distance from the signed-in user and checked against the static filters in
+ * view is created, a child listener is attached to that node. Each added or changed user record is
+ * parsed, given a distance from the signed-in user and checked against the static filters in
  * SearchingFragment. A record that passes is inserted into the list, which is then re-sorted and
- * bound to a fresh adapter. The listener is detached when the view is destroyed, and getData
- * starts from an empty list, so each new view builds the list from scratch.
+ * bound to a fresh adapter. Every shown entry is remembered under its database key, so a changed
+ * record replaces its old entry (or drops it when it no longer passes) and a removed record
+ * disappears. The listener is detached when the view is destroyed, and getData starts from an
+ * empty list and key map, so each new view builds the list from scratch.
  */
 package com.nordelix.freeonlinedating.ui.searching;
 
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 public class PeopleListFragment extends Fragment {
     /**
@@ -46,6 +49,11 @@
      */
     public static DatabaseReference usersRef;
     ArrayList<UserModel> list = new ArrayList<>();
+    /**
+     * Maps the database key of every user currently in list to its entry, so a later change or
+     * removal of that record can find the entry it replaces.
+     */
+    HashMap<String, UserModel> shownByKey = new HashMap<>();
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
     PeopleRVAdapter simpleAdapter;
@@ -70,7 +78,7 @@
 
     /**
      * Builds a new adapter over the same list object on every call, so the whole grid is rebound
-     * after each accepted user.
+     * after each change to the list.
      */
     private void setSimpleAdapter() {
         simpleAdapter = new PeopleRVAdapter(list, getContext());
@@ -78,48 +86,39 @@
     }
 
     private void getData() {
-        // Starting from an empty list keeps a recreated view from holding users gathered by an
-        // earlier listener.
+        // Starting from an empty list and key map keeps a recreated view from holding users
+        // gathered by an earlier listener.
         list = new ArrayList<>();
-        // Only additions are handled. Later edits or removals of a user are not shown until the
-        // view is created again; the listener goes with the view.
+        shownByKey = new HashMap<>();
+        // Additions, edits and removals of user records are all applied to the list while the
+        // view exists; the listener goes with the view.
         usersListener = usersRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
                 // Firebase calls this once for each user already stored and again for each user
-                // added later. A record that does not map onto UserModel throws DatabaseException
-                // and is read as OldUserModel and converted instead.
-                UserModel userModel;
-                try{
-                    userModel = dataSnapshot.getValue(UserModel.class);
-                }catch (DatabaseException e){
-                    OldUserModel oldModel = dataSnapshot.getValue(OldUserModel.class);
-                    userModel = UserModelConverter.getUserModelByOld(oldModel);
-                }
-                // Distance is set before filtering, so every accepted entry carries a value for
-                // SortByDistance to compare.
-                userModel.setDistance(getDistance(userModel.getLatitude(), userModel.getLongitude()));
-                // Skips records with no login, the signed-in user's own record (matched by login),
-                // hidden or blocked users, and anyone who fails the search filters.
-                if (userModel.getLogin() != null
-                        && !userModel.getLogin().equals(MainActivity.myModel.getLogin())
-                        && !userModel.isHidden()
-                        && !userModel.isBlocked()
-                        && correspondToFilterRequirements(userModel)) {
-                    list.add(userModel);
-                    // Users arrive in database order, so sorting after each insert keeps the list
-                    // nearest first.
-                    Collections.sort(list, new SortByDistance());
+                // added later.
+                if (placeUser(dataSnapshot)) {
                     setSimpleAdapter();
                 }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
+                // The old entry is dropped and the new record goes through the same checks, so a
+                // user who now fails a filter disappears, one who now passes appears, and a moved
+                // user is placed again by the new distance.
+                boolean removed = dropUser(dataSnapshot.getKey());
+                boolean placed = placeUser(dataSnapshot);
+                if (removed || placed) {
+                    setSimpleAdapter();
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                if (dropUser(dataSnapshot.getKey())) {
+                    setSimpleAdapter();
+                }
             }
 
             @Override
@@ -138,6 +137,71 @@
         // RecyclerView.
         usersRef.removeEventListener(usersListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Reads one user record. A record that does not map onto UserModel throws DatabaseException
+     * and is read as OldUserModel and converted instead.
+     */
+    private UserModel readUser(DataSnapshot dataSnapshot) {
+        try{
+            return dataSnapshot.getValue(UserModel.class);
+        }catch (DatabaseException e){
+            OldUserModel oldModel = dataSnapshot.getValue(OldUserModel.class);
+            return UserModelConverter.getUserModelByOld(oldModel);
+        }
+    }
+
+    /**
+     * Reads the record, gives it a distance from the signed-in user and, if it should be shown,
+     * inserts it into the list, remembers it under the record's key and re-sorts the list.
+     * Returns true when the list changed.
+     */
+    private boolean placeUser(DataSnapshot dataSnapshot) {
+        UserModel userModel = readUser(dataSnapshot);
+        // Distance is set before filtering, so every accepted entry carries a value for
+        // SortByDistance to compare.
+        userModel.setDistance(getDistance(userModel.getLatitude(), userModel.getLongitude()));
+        if (!isShown(userModel)) {
+            return false;
+        }
+        list.add(userModel);
+        shownByKey.put(dataSnapshot.getKey(), userModel);
+        // Users arrive in database order, so sorting after each insert keeps the list nearest
+        // first.
+        Collections.sort(list, new SortByDistance());
+        return true;
+    }
+
+    /**
+     * Takes the entry shown for the given key out of the list. Returns true when one was removed.
+     */
+    private boolean dropUser(String key) {
+        UserModel shown = shownByKey.remove(key);
+        if (shown == null) {
+            return false;
+        }
+        // Compared by identity, so only the entry stored for this key is removed even if another
+        // entry would count as equal.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips records with no login, the signed-in user's own record (matched by login), hidden or
+     * blocked users, and anyone who fails the search filters.
+     */
+    private boolean isShown(UserModel userModel) {
+        return userModel.getLogin() != null
+                && !userModel.getLogin().equals(MainActivity.myModel.getLogin())
+                && !userModel.isHidden()
+                && !userModel.isBlocked()
+                && correspondToFilterRequirements(userModel);
     }
 
     /**
